The growth test only ever starts from seeds and walks the whole chain in one place. If a stage behaved correctly only when reached by growing, and not when placed directly (as world generation or a player would place it), nothing would catch it. Nothing checks that a tick leaves other positions or other levels alone, or even that the seeds were placed before the first tick. I want the growth coverage widened. Every intermediate stage should advance one step when placed on its own. Ticking one spot should change nothing anywhere else.

Today the growth check, seedsGrowStageByStageIntoFullBerries, places BLAZE_BERRY_SEEDS at a single fresh BlockPos. It then loops over GROWING, PARTIAL and FULL. Each time it calls m_7455_ on whatever block sits at that position and asserts with assertSame that the expected next block is there. That proves the chain works when it starts from seeds. It says nothing about a stage that starts out as anything other than the product of the previous tick.

The first gap is the starting point. The loop never asserts that m_46597_ put the seeds there. The first assertion only happens after a tick. So a placement that stored the wrong block but happened to tick into GROWING would still pass. A single assertSame on BLAZE_BERRY_SEEDS right after the placement pins the starting state. It costs nothing, and it removes no existing check.

The second gap is direct placement. Feature placement in the biome test and any manual placing put a stage down through its default state, m_49966_, not through a tick. I want a test that puts each of SEEDS, GROWING and PARTIAL down directly and ticks it once. Each should become the following stage. Take PARTIAL_BLAZE_BERRIES as an example. Today no test ever places it by itself, so the only covered case is a PARTIAL that was grown from GROWING. With the new case, a PARTIAL set at a new BlockPos and ticked once must come out as FULL_BLAZE_BERRIES.

To write that I list all four stages in order and walk the index i while i + 1 is still inside the list. For four stages that gives exactly three steps: seeds to growing, growing to partial, partial to full. FULL itself is never ticked. Nothing in the existing lines says what a full bush does on a tick, and I do not want to invent an expectation for it. Each step gets its own new BlockPos. The existing comment says BlockPos here has no value equality, so two new BlockPos() objects are distinct keys, and no earlier step can leak into a later one.

I considered reusing the existing loop and just prefixing it with different start stages. That mixes two questions into one test and makes a failure harder to read. A separate test keeps the original trace intact and names what the new one checks. I also keep the calls inline, overworld.blocks.get(pos).m_60734_().m_7455_(null, overworld, pos, null), exactly as the existing test writes them. A helper would need the block type in its signature, and that type is not imported here. The List.of over the registry objects is already used the same way in the existing loop, so the inference is the same.

The third gap is isolation. m_7455_ receives the level and the position. A bug that updated every seeds block in the map, or a shared static map behind ServerLevel, would still pass the current single-position test. The new isolation test places seeds at two distinct positions in overworld. It also places seeds at one of those same BlockPos objects in a second ServerLevel built with Level.f_46428_, and then ticks only the first position in overworld. The ticked spot must become GROWING_BLAZE_BERRIES. The neighbour in the same level and the same position object in the other level must both still hold BLAZE_BERRY_SEEDS.

Using the very same BlockPos object in both levels matters. Since keys compare by identity, a leak through a shared map keyed by position would show up there and not with a fresh object. The second level uses the overworld key on purpose, so that a dimension check cannot explain a difference. Only per-level storage can explain one. The comment on the overworld field says JUnit makes one instance per test, so overworld is empty at the start of each new test. The extra level is created inside the test and needs no cleanup.

The class comment at the top describes what the suite checks. As it stands, "growth by one stage per m_7455_ call" is vague about where growth starts and says nothing about isolation. I extend that sentence so it still describes the suite truthfully. The other three tests and their assertions stay as they are. The null arguments passed to m_7455_ are still unused, as the existing trace comment says, and I pass them the same way.

What the new tests pin down is concrete. Starting from PARTIAL gives FULL, from GROWING gives PARTIAL, and from SEEDS gives GROWING, each after one tick. One tick at one position in one level changes that block only. The original chain test is unchanged apart from the added starting assertion, so the existing coverage stays and only gets stricter.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that load the mod once, then check growth by one stage per m_7455_ call, pick-block
- * giving the seeds, the berry's effect on any eater, and biome feature placement limited to
- * Level.f_46428_.
+ * JUnit tests that load the mod once, then check growth by one stage per m_7455_ call (from seeds
+ * and from each stage placed directly, changing only the ticked position in the ticked level),
+ * pick-block giving the seeds, the berry's effect on any eater, and biome feature placement limited
+ * to Level.f_46428_.
  */
 package net.mcreator.blazefarm;
 
@@ -43,11 +44,41 @@
 		// The same object is reused as the key, because BlockPos here has no value equality.
 		BlockPos pos = new BlockPos();
 		overworld.m_46597_(pos, BLAZE_BERRY_SEEDS.get().m_49966_());
+		assertSame(BLAZE_BERRY_SEEDS.get(), overworld.blocks.get(pos).m_60734_());
 		for (var next : List.of(GROWING_BLAZE_BERRIES, PARTIAL_BLAZE_BERRIES, FULL_BLAZE_BERRIES)) {
 			// Trace: seeds become GROWING, then PARTIAL, then FULL; the null arguments go unused.
 			overworld.blocks.get(pos).m_60734_().m_7455_(null, overworld, pos, null);
 			assertSame(next.get(), overworld.blocks.get(pos).m_60734_());
 		}
+	}
+
+	@Test
+	public void eachStagePlacedDirectlyGrowsIntoTheNextOne() {
+		var stages = List.of(BLAZE_BERRY_SEEDS, GROWING_BLAZE_BERRIES, PARTIAL_BLAZE_BERRIES, FULL_BLAZE_BERRIES);
+		// FULL is never ticked here; only the three steps towards it are checked.
+		for (int i = 0; i + 1 < stages.size(); i++) {
+			// Each stage gets its own fresh position, so no earlier growth can leak into this one.
+			BlockPos pos = new BlockPos();
+			overworld.m_46597_(pos, stages.get(i).get().m_49966_());
+			overworld.blocks.get(pos).m_60734_().m_7455_(null, overworld, pos, null);
+			assertSame(stages.get(i + 1).get(), overworld.blocks.get(pos).m_60734_());
+		}
+	}
+
+	@Test
+	public void growingOnePositionLeavesOtherPositionsAndLevelsAlone() {
+		BlockPos grown = new BlockPos();
+		BlockPos neighbour = new BlockPos();
+		// Same key as overworld, so only per-level storage can keep the two apart.
+		ServerLevel otherOverworld = new ServerLevel(Level.f_46428_);
+		overworld.m_46597_(grown, BLAZE_BERRY_SEEDS.get().m_49966_());
+		overworld.m_46597_(neighbour, BLAZE_BERRY_SEEDS.get().m_49966_());
+		// The very same BlockPos object is used in both levels on purpose.
+		otherOverworld.m_46597_(grown, BLAZE_BERRY_SEEDS.get().m_49966_());
+		overworld.blocks.get(grown).m_60734_().m_7455_(null, overworld, grown, null);
+		assertSame(GROWING_BLAZE_BERRIES.get(), overworld.blocks.get(grown).m_60734_());
+		assertSame(BLAZE_BERRY_SEEDS.get(), overworld.blocks.get(neighbour).m_60734_());
+		assertSame(BLAZE_BERRY_SEEDS.get(), otherOverworld.blocks.get(grown).m_60734_());
 	}
 
 	@Test
